Every screen built on the base activity gets the same fixed status bar colour, and nothing can change it afterwards. A screen with a dark or full-bleed header cannot pick its own colour. It also cannot switch the colour while it runs, for example when a panel opens. The tint helper used on older devices only exists as a local inside onCreate, so a subclass that wants another colour would have to stack a second tint layer on top.

Screens should be able to choose their status bar colour at creation, change it later, and return to their own colour. This should behave the same on every API level the activity already handles.

Today the status bar handling in onCreate is a single inline block. On API 19 and 20 it turns on the translucent status flag, builds a SystemBarTintManager in a local variable, enables the tint and sets it to R.color.statusbar_bg. On API 21 and above, one device model takes that same tint path. Every other device clears the translucent flag, sets the layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor with the colour resolved from R.color.statusbar_bg. Below API 19 nothing happens. The colour is written in three places, and the tint manager is lost once onCreate returns.

That leaves two gaps. First, no subclass can choose a different colour at creation. The resource is hard-wired in all three branches, and there is no hook like isUseTrasparentBackground or isShowTitleBar to override it. Second, nothing can recolour the bar later. On the tint path a subclass cannot reach the SystemBarTintManager that onCreate made. Building a second one would probably add a second tint view over the first rather than recolour it. On the window path a subclass could call setStatusBarColor itself, but then each screen would need its own copy of the API split, and it would get the tint-path devices wrong.

I want one place that knows how to paint the status bar on each path, and one piece of state saying which colour it shows. The window preparation in onCreate stays where it is and keeps its flags. Only the colour calls move out of the branches.

The state is three new fields. tintManager is now a field, and both tint branches assign it instead of declaring a local. Because the field keeps the same name, the two branches only drop the type from their declaration. statusBarColorRes holds the colour resource currently chosen, with 0 meaning none. statusBarPrepared becomes true once onCreate has set up the window, so that a colour is painted only onto a window that is ready.

applyStatusBarColor does the painting. It returns early until statusBarPrepared is true or while no colour is chosen. When a tintManager exists, it calls setStatusBarTintResource, which covers API 19 and 20 and the one device model on later levels. Otherwise, on API 21 and above, it calls window.setStatusBarColor with the resolved colour. Below API 19 both conditions fail and nothing happens, as today. I use tintManager != null as the test, not the API level, because the device-model special case means the API level alone does not tell which path the window is on.

For the initial colour there is a public hook, getInitialStatusBarColorResource, which returns R.color.statusbar_bg by default. Screens that do not override it get exactly today's colour. I call it near the start of the status bar section of onCreate, before the window is prepared. Like isShowTitleBar, it runs during onCreate, so an override must not depend on fields its own onCreate sets later, and the hook's comment says so.

For runtime changes there is setStatusBarColorResource(int). It records the resource and calls applyStatusBarColor, so after onCreate the bar changes at once. Before onCreate, the prepared flag is still false, so the call only records the colour. onCreate then fills statusBarColorRes from the hook only when it is still 0, so a colour chosen earlier wins over the default. A value of 0 is ignored, because 0 is never a valid resource id and it is the field's "nothing chosen" marker. resetStatusBarColor goes back to the hook's colour, for screens that recolour the bar for a while.

I keep the preparation inline in onCreate rather than moving the whole block into a helper. The branch structure, the translucent call and the window flags keep their order, and the comments about the layout and drawing flags stay accurate. The DRAWS_SYSTEM_BAR_BACKGROUNDS comment still says what that flag is for, because setStatusBarColor is still what runs afterwards. After the if/else, onCreate sets statusBarPrepared and calls applyStatusBarColor once, so the first paint takes the same route as every later one.

A small ordering change follows from this, and I accept it. Before, on the window path, setStatusBarColor sat inside the same try as the flag calls. If clearFlags or setSystemUiVisibility threw, no colour was set. Now the flag calls can fail, the exception is logged, and the colour is still applied afterwards. On API 19 and 20, setStatusBarTintResource used to run outside any try, so a bad resource could fail onCreate. Now it sits in applyStatusBarColor's try and is logged. Both changes only make creation more tolerant. Neither changes the result when nothing throws.

The new public and private methods follow the file's pattern of a PatchProxy check at the top, with the next ids after the last used one, 2928. The overridable hook has no check, the same as isUseTrasparentBackground. applyStatusBarColor gets @TargetApi(21) for its window call, like setTranslucentStatus carries @TargetApi(19). The call is still guarded by the SDK check. The class comment at the top, which says the status bar is coloured by API level, gains a sentence naming the hook and the setter so subclass authors can find them.

Take a plain subclass on API 23 on an ordinary device. Today onCreate clears the translucent flag, sets the layout flags, adds the drawing flag, and calls setStatusBarColor with the statusbar_bg colour. With the new code statusBarColorRes becomes R.color.statusbar_bg from the hook. The same flags are set, statusBarPrepared turns true, and applyStatusBarColor finds no tintManager and calls setStatusBarColor with the same colour. The outcome is identical. On API 19 the old code ended with the local manager tinted to statusbar_bg. Now the field manager is enabled in the branch and tinted to statusbar_bg by applyStatusBarColor, so again nothing changes visually.

Now a screen on API 19 that opens a dark panel and calls setStatusBarColorResource with some dark colour resource. Today there is no way to do that short of a second tint manager. Now the field is updated and the existing tintManager is retinted. When the panel closes, resetStatusBarColor calls the hook again and retints to statusbar_bg. On API 16 the same calls record the resource, and applyStatusBarColor does nothing.

Edge cases: a hook override that returns 0 leaves statusBarColorRes at 0. The window flags are still prepared, but no colour is painted, and the bar keeps the system default. Calling the setter from a subclass's onCreate before super.onCreate stores the colour, and it replaces the hook's colour. Calling it after super.onCreate paints at once.

A test should pin down a few things. The default subclass still gets statusbar_bg on both the tint and the window path. A colour set before super.onCreate is the one applied. A setter call after creation on the tint path goes through the single retained tint manager rather than a new one. 0 is ignored. Below API 19 nothing is touched. Nothing the known subclasses use changes: onCreate, onResume, onStop and the other overridden callbacks keep their signatures and ordering, and no existing member is renamed.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It builds a shell layout with a title strip and a content
  * strip, and sends later setContentView calls and fragment transactions into the content strip. It
- * also colours the status bar according to the API level. Subclasses choose through isShowTitleBar
+ * also colours the status bar according to the API level, with a colour that subclasses may choose
+ * through getInitialStatusBarColorResource and change later through setStatusBarColorResource.
+ * Subclasses choose through isShowTitleBar
  * whether a TitleBarImpl is built in onCreate, and fill it in initTitleBar. Lifecycle callbacks
  * drive Countly, MobclickAgent, ClientAgent and QASUtil unless isLoadingShow is set, register the
  * resumed activity with MusicPlayManager, and keep the shared AppUtils.isAppAtBackground flag
@@ -73,6 +75,21 @@
 
 	private TitleBar titleBar;
 	/**
+	 * Tint helper for the translucent status bar path, that is API 19 and 20 and the one device
+	 * model that takes the same path on later levels; it stays null on every other path.
+	 */
+	private SystemBarTintManager tintManager;
+	/**
+	 * Colour resource the status bar shows, or 0 while none is chosen; onCreate fills it from
+	 * getInitialStatusBarColorResource unless setStatusBarColorResource was called earlier.
+	 */
+	private int statusBarColorRes = 0;
+	/**
+	 * Becomes true once onCreate has prepared the window; until then a colour change is only
+	 * recorded and not painted.
+	 */
+	private boolean statusBarPrepared = false;
+	/**
 	 * Read in onCreate, onPause and onResume; when true, Countly init and the pause and resume
 	 * analytics calls are all skipped, so a subclass must set it before super.onCreate runs.
 	 */
@@ -149,6 +166,15 @@
 	 */
 	public boolean isUseTrasparentBackground() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses; the colour resource the status bar gets in onCreate and after
+	 * resetStatusBarColor. It is called during onCreate, so an override must not depend on fields
+	 * that its own onCreate sets later.
+	 */
+	public int getInitialStatusBarColorResource() {
+		return R.color.statusbar_bg;
 	}
 
 	@Override
@@ -189,14 +215,19 @@
 			e.printStackTrace();
 		}
 
+		// A colour recorded by an earlier setStatusBarColorResource call wins; otherwise the
+		// subclass hook decides.
+		if (statusBarColorRes == 0) {
+			statusBarColorRes = getInitialStatusBarColorResource();
+		}
+
 		// 设置沉浸式状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			setTranslucentStatus(true);
 
 			// 通知栏小图标颜色设置
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.statusbar_bg);
 
 		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -206,9 +237,8 @@
 					setTranslucentStatus(true);
 
 					// 通知栏小图标颜色设置
-					SystemBarTintManager tintManager = new SystemBarTintManager(this);
+					tintManager = new SystemBarTintManager(this);
 					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setStatusBarTintResource(R.color.statusbar_bg);
 				}
 				else{
 					Window window = this.getWindow();
@@ -218,12 +248,15 @@
 					// take effect.
 					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.setStatusBarColor(getResources().getColor(R.color.statusbar_bg));
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
+		// The colour is painted in one place for every path, so later changes take the same route
+		// as this first one.
+		statusBarPrepared = true;
+		applyStatusBarColor();
 
 
 		// isShowTitleBar is called during onCreate, so a subclass override must not depend on
@@ -290,6 +323,57 @@
 		}
 	}
 
+	/**
+	 * Changes the status bar colour to the given colour resource. After onCreate it is painted at
+	 * once; before that it is recorded and used by onCreate in place of
+	 * getInitialStatusBarColorResource. A value of 0 is ignored, and below API 19 nothing is painted.
+	 */
+	public void setStatusBarColorResource(int colorRes) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 2929, new Class[]{Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 2929, new Class[]{Integer.TYPE}, Void.TYPE);
+			return;
+		}
+		if (colorRes == 0) {
+			return;
+		}
+		statusBarColorRes = colorRes;
+		applyStatusBarColor();
+	}
+
+	/**
+	 * Returns the status bar to the colour from getInitialStatusBarColorResource, for screens that
+	 * changed it for a while.
+	 */
+	public void resetStatusBarColor() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2930, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2930, new Class[0], Void.TYPE);
+			return;
+		}
+		setStatusBarColorResource(getInitialStatusBarColorResource());
+	}
+
+	@TargetApi(21)
+	private void applyStatusBarColor() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2931, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2931, new Class[0], Void.TYPE);
+			return;
+		}
+		if (!statusBarPrepared || statusBarColorRes == 0) {
+			return;
+		}
+		try {
+			// The tint manager decides the path, not the API level, because one device model uses
+			// the tint path on API 21 and above too.
+			if (tintManager != null) {
+				tintManager.setStatusBarTintResource(statusBarColorRes);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 2908, new Class[]{Integer.TYPE}, Void.TYPE)) {
